An application's web.xml listeners and its load-on-startup servlets cannot rely on the application's own java: names while the application starts, although servlets handling requests can. During shutdown it is worse: servlets are destroyed and context listeners are notified with neither the java: names nor the application's class loader in place on the thread. So a listener that looks up java:comp/env at start, or releases a resource through it at stop, fails. Code run at application start and stop should see the same environment that request handling sees, and the calling thread should get its own environment back afterwards.

The request path shows what application code is entitled to. invokeServlet puts m_classLoader on the thread as context class loader, asks the JndiContextManager to set m_javaContext, runs the servlet, and undoes both in a finally block. Anything a servlet does during service therefore resolves java: names against its own application. That is the reference I want the lifecycle code to match.

The listener block in start() does only half of this. It sets the context class loader, instantiates the listeners, calls contextInitialized on each ServletContextListener, and restores the loader. It never calls setContext. A listener constructor or contextInitialized that looks up a java: name gets whatever the starting thread has, which is probably nothing. Reading an environment entry or fetching a data source is a very ordinary thing to do in contextInitialized, so this is the gap most likely to matter.

The load-on-startup loop runs after that finally block, so even the class loader has been put back by then. The servlet holder does set the context class loader itself at some point, so the loader is probably covered during init. I see no sign that it sets the naming context, though that is worth checking. If it does, setting it again around the loop only nests the same context.

stop() does neither. It destroys each ServletHolder and then walks the listeners backwards, calling contextDestroyed, all on the caller's thread as it stands. Cleanup code commonly looks up the same names as startup code, and it may load classes through the context class loader, so it needs both parts.

Take an application at /shop whose listener looks up java:comp/env/greeting in contextInitialized. Under the present lines the thread has the /shop class loader but no /shop naming context, so the lookup probably ends in a NamingException, and that listener fails or works without its value. With the new lines m_javaContext is set before the listener is even instantiated, so the lookup goes to the /shop names. At stop, suppose the caller's context class loader is the server's. Today contextDestroyed sees the server's loader, and a class found only in the application cannot be loaded through it. With the new lines it sees m_classLoader, and when stop() is done with the listeners the thread has the server's loader again.

I could copy the set and unset calls into each of the three places, but an omission like this one is exactly what partial copying of that kind allows. I prefer a pair of private methods, enterApplication and leaveApplication, that invokeServlet uses as well. The first returns the previous class loader and the second takes it back. The order stays as invokeServlet has it: loader first and naming second on the way in, naming first and loader second on the way out. A callback-style wrapper would also work, but with anonymous classes and the different checked exceptions of these calls it would be heavier than a try and finally. Since only the chained calls remain, the JndiContextManager import is no longer needed.

The case that needs care is an application whose start failed early. The container adds the bean to its list of applications, and it may well call stop() on one that never got as far as having a java: context. Today such a stop() runs over whatever servlets and listeners exist and goes on to close the archive. Passing a null context to the naming manager might throw and prevent that, so both helpers skip the naming part when m_javaContext is null. The thread's class loader is still saved and restored, which is harmless.

Exceptions keep their present course. If a listener or a start-up servlet throws, start() still fails with the same exception, but the finally block now also clears the naming context, so a failed start does not leave the thread bound to that application. In stop(), a throwing listener still propagates before the archive is closed, as it does now. I leave that alone because it is a different question from the environment. The order of servlet destruction and listener notification is unchanged too.

One assumption to confirm is that setContext and unsetContext nest properly, so that starting an application from a thread that already carries a context restores it on leave. Passing the context to unsetContext suggests a stack, but I would check it. Session notifications and servlets first loaded by a request are outside this task, and I would look at them separately.

A test should deploy an application with one env-entry, a context listener and a load-on-startup servlet. The listener should look the entry up in contextInitialized and contextDestroyed, and the servlet in init and destroy, each recording the value and the context class loader. All four should see the entry and the application's loader. The test should also check that the calling thread has its former loader after start() and stop(), including when contextInitialized throws, and that stop() on an application with a broken descriptor completes quietly.

@@ -12,7 +12,6 @@
 import com.hp.mwlabs.as.services.servlet.ServletContainerService;
 import com.hp.mwlabs.j2ee.Application;
 import com.hp.mwlabs.j2ee.containers.ejb.ServiceRepository;
-import com.hp.mwlabs.j2ee.containers.ejb.services.JndiContextManager;
 import com.hp.mwlabs.j2ee.containers.naming.java.J2EEContextFactory;
 import com.hp.mwlabs.j2ee.containers.naming.java.JavaContext;
 import com.hp.mwlabs.j2ee.containers.servlet.dd.DeploymentDescriptor;
@@ -144,8 +143,7 @@
       addServlets(m_descriptor.getServletDescriptors().getServletDescriptors(),
          m_descriptor.getServletMappings().getServletMappings());
 
-      ClassLoader previous = Thread.currentThread().getContextClassLoader();
-      Thread.currentThread().setContextClassLoader(m_classLoader);
+      ClassLoader previous = enterApplication();
       try
       {
          for (Enumeration names = m_descriptor.getListeners().elements(); names.hasMoreElements();)
@@ -156,7 +154,7 @@
       }
       finally
       {
-         Thread.currentThread().setContextClassLoader(previous);
+         leaveApplication(previous);
       }
       List startup = new ArrayList();
       for (Iterator it = m_servlets.values().iterator(); it.hasNext();)
@@ -171,21 +169,38 @@
             startup.add(i, holder);
          }
       }
-      for (int i = 0; i < startup.size(); i++)
-         ((ServletHolder)startup.get(i)).getServlet();
+      previous = enterApplication();
+      try
+      {
+         for (int i = 0; i < startup.size(); i++)
+            ((ServletHolder)startup.get(i)).getServlet();
+      }
+      finally
+      {
+         leaveApplication(previous);
+      }
       m_logger.info("started", m_contextPath, m_location);
    }
 
    /**
-    * Destroys the servlets and tells the listeners the application ends.
+    * Destroys the servlets and tells the listeners the application ends, with the application's
+    * class loader and <code>java:</code> context as the thread's.
     */
    public void stop()
    {
-      for (Iterator it = m_servlets.values().iterator(); it.hasNext();)
-         ((ServletHolder)it.next()).destroy();
-      Object[] listeners = getListeners(ServletContextListener.class);
-      for (int i = listeners.length - 1; i >= 0; i--)
-         ((ServletContextListener)listeners[i]).contextDestroyed(new ServletContextEvent(m_context));
+      ClassLoader previous = enterApplication();
+      try
+      {
+         for (Iterator it = m_servlets.values().iterator(); it.hasNext();)
+            ((ServletHolder)it.next()).destroy();
+         Object[] listeners = getListeners(ServletContextListener.class);
+         for (int i = listeners.length - 1; i >= 0; i--)
+            ((ServletContextListener)listeners[i]).contextDestroyed(new ServletContextEvent(m_context));
+      }
+      finally
+      {
+         leaveApplication(previous);
+      }
       if (m_archive != null)
       {
          try
@@ -273,19 +288,40 @@
    public void invokeServlet(Servlet servlet, ServletRequest request, ServletResponse response)
       throws ServletException, IOException
    {
+      ClassLoader previous = enterApplication();
+      try
+      {
+         servlet.service(request, response);
+      }
+      finally
+      {
+         leaveApplication(previous);
+      }
+   }
+
+   /**
+    * Makes the application's class loader and <code>java:</code> context the thread's. An
+    * application that failed to start may have no <code>java:</code> context yet.
+    *
+    * @return the previous context class loader, for <code>leaveApplication</code>
+    */
+   private ClassLoader enterApplication()
+   {
       ClassLoader previous = Thread.currentThread().getContextClassLoader();
       Thread.currentThread().setContextClassLoader(m_classLoader);
-      JndiContextManager naming = ServiceRepository.getJndiContextManager();
-      naming.setContext(m_javaContext);
-      try
-      {
-         servlet.service(request, response);
-      }
-      finally
-      {
-         naming.unsetContext(m_javaContext);
-         Thread.currentThread().setContextClassLoader(previous);
-      }
+      if (m_javaContext != null)
+         ServiceRepository.getJndiContextManager().setContext(m_javaContext);
+      return previous;
+   }
+
+   /**
+    * Undoes <code>enterApplication</code>.
+    */
+   private void leaveApplication(ClassLoader previous)
+   {
+      if (m_javaContext != null)
+         ServiceRepository.getJndiContextManager().unsetContext(m_javaContext);
+      Thread.currentThread().setContextClassLoader(previous);
    }
 
    /**
